When the first handler throws from endDocument, the second handler never gets its endDocument, so whatever it collects or writes is never finished. Callers who need both outputs closed should be able to ask for the second handler to be ended anyway, without losing the original error.

Every event is copied by calling target1 and then target2 in sequence. In endDocument this means a SAXException or runtime exception from target1 propagates straight out, and target2.endDocument() is never reached. The comment in that method already admits that this leaves target2 unfinished. For the last event of a document this matters more than anywhere else. A second handler that buffers, serializes or closes something in endDocument is left half done, even when the failure belongs only to the first handler.

I do not want to change the default. The class comment promises that an exception from target1 stops the event before it reaches target2, and callers may rely on that. The existing two-argument constructor is used, for example, with XMLFragmentParser.parseXMLFragment(..., new CopyContentHandlerDecorator(c, d)). So I add a three-argument constructor with an alwaysEndBoth flag, and make the two-argument one delegate with false. I also considered applying this to every event. That makes little sense mid-stream, because target2 would then see elements whose siblings target1 refused. I limit it to endDocument, where finishing cleanly is the whole point.

A plain try/finally looks simpler, but if target2 also throws, its exception replaces target1's and the real cause is lost. Instead I catch SAXException and RuntimeException from target1, still end target2, and attach any failure from target2 as a suppressed exception. Then I rethrow the original. Errors are not caught, so an OutOfMemoryError still stops everything at once. When target1 succeeds, target2 is called normally and its exceptions propagate as before. The class comment and the endDocument comment need updating so they describe the new mode.

Example: target1.endDocument() throws SAXException("bad"). With the current lines, or with the flag false, the caller gets "bad" and target2 never ends. With the flag true, target2.endDocument() runs and the caller still gets "bad". If target2 also threw, say "io", the caller gets "bad" with "io" in getSuppressed(). A test should check both of those cases. It should also check that the two-argument constructor still skips target2.

@@ -2,7 +2,8 @@
  * Copies each SAX content event to two handlers in turn, target1 and then target2, passing the
  * same arguments to both. Because the calls run one after the other in a single thread, target2
  * handles an event only once target1 has finished it. An exception from target1 stops that event
- * before it reaches target2. Element names, the character buffer and the Attributes object are
+ * before it reaches target2, except that endDocument can be set to reach target2 anyway (the
+ * original exception is still thrown). Element names, the character buffer and the Attributes object are
  * passed through unchanged, so both handlers see identical data.
  */
 package com.dorbevel.tools.xml;
@@ -20,10 +21,20 @@
      */
     protected ContentHandler target1, target2;
 
+    /** When true, target2 still receives endDocument after target1 fails on it. */
+    protected final boolean alwaysEndBoth;
+
     public CopyContentHandlerDecorator(ContentHandler target1, ContentHandler target2)
+    {
+        this(target1, target2, false);
+    }
+
+    public CopyContentHandlerDecorator(ContentHandler target1, ContentHandler target2,
+        boolean alwaysEndBoth)
     {
         this.target1 = target1;
         this.target2 = target2;
+        this.alwaysEndBoth = alwaysEndBoth;
     }
 
     @Override
@@ -36,9 +47,24 @@
     @Override
     public void endDocument() throws SAXException
     {
-        // The second handler ends its document only after the first has returned, so a
-        // SAXException thrown by target1 here leaves target2 unfinished.
-        target1.endDocument();
+        // The second handler ends its document only after the first has returned. Unless
+        // alwaysEndBoth is set, an exception thrown by target1 here leaves target2 unfinished;
+        // with it set, target2 is ended and target1's exception is rethrown afterwards.
+        if (!alwaysEndBoth) {
+            target1.endDocument();
+            target2.endDocument();
+            return;
+        }
+        try {
+            target1.endDocument();
+        } catch (SAXException | RuntimeException e) {
+            try {
+                target2.endDocument();
+            } catch (SAXException | RuntimeException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
         target2.endDocument();
     }
 
